The image carousel at the top of an article type's list keeps auto-scrolling whenever it exists. It keeps going when the page is a neighbouring tab that the user is not looking at, and when the app is paused in the background. It also keeps going after a later result swaps the list header for a new carousel, because the old one is never stopped. That wastes work and can leave several hidden carousels ticking over. The carousel should only auto-play while its page is resumed and visible to the user. It should stop when the page leaves the screen or its view goes away, and start again when the page comes back.

Today the carousel is built inside showArticles. The header layout is inflated, cast to a Banner held in a local variable, configured, started with banner.start(), and handed to the adapter as a header view. After that the fragment keeps no reference to it. With this library, start() begins auto-play straight away, so the slides keep turning on their own from that moment. Nothing in the fragment can tell the carousel to pause, because once showArticles returns the only handle to it is gone.

That matters in three situations. The fragment is used as one page among several. The test code builds a list of pages with newInstance for each article type, so this fragment almost certainly lives inside a pager. Neighbouring pages are created, and usually resumed, before the user ever looks at them. Those pages therefore load their data and start their carousels while they are off screen. The second situation is the whole screen going to the background: the fragment pauses, but the carousel's timer does not know about it. The third is showArticles itself. It builds a new adapter and a new header on every call, so a second call leaves the earlier Banner detached from the list but probably still posting its auto-play callbacks.

The fix needs a field for the current Banner and a single decision point that says whether it should be playing right now. The Banner API already offers startAutoPlay and stopAutoPlay, on the same class the file already imports, so no new import or dependency is needed. I turn the local banner into a field, documented as null whenever there are no slides or the view has been torn down. A private updateBannerAutoPlay method does nothing when the field is null. Otherwise it starts auto-play if the page is both resumed and visible to the user, and stops it in every other case.

For "visible to the user" I use getUserVisibleHint. The pager adapters of the support library set this hint on their pages. A fragment used on its own, as in the test that adds it straight to android.R.id.content, keeps the default value of true. Overriding setUserVisibleHint, calling super and then updateBannerAutoPlay, covers the moment the user swipes onto or away from the page. By the time the override runs its own code, getUserVisibleHint already returns the new value. The hint can also arrive before onCreate, while the banner is still null, and the null check covers that case.

For "resumed" I considered isResumed(), but I do not want to rely on exactly when the support Fragment updates its internal state around the onResume and onPause callbacks. During onResume it may still report false. So I keep my own boolean, isPageResumed. It is set to true in onResume before the update runs, and set to false in onPause before the update runs and before super.onPause. That keeps the decision predictable no matter how the base classes order things.

Inside showArticles two more things change. Before the new adapter replaces the old one, any existing banner is stopped and the field cleared. If the new result has no slides, the field therefore stays null instead of pointing at a header that is no longer shown. Right after banner.start(), I call updateBannerAutoPlay. Because start() has just kicked off auto-play, this call immediately stops it again when the page is off screen or paused. The data can arrive at any point relative to the page becoming visible, and this ordering handles both orders.

onDestroyView also has to stop the carousel and drop the field. When a pager destroys the view of a distant page, the fragment instance can survive while the Banner is gone. Keeping the reference would hold the old view hierarchy in memory, and a later visibility change would call into a Banner that belongs to no window. After the view is recreated, onActivityCreated runs the load again and showArticles produces a fresh banner.

I chose this approach over some alternatives the code might suggest. One is to pause the carousel only when its header scrolls out of the list. The scroll callbacks live in a separate listener class that only calls saveScrollPosition, so handling that here would spread one concern over two files. It also would not cover hidden pages or a backgrounded app, which are the larger waste. Another is to call isAutoPlay(false) once and never let the carousel play by itself. That removes a behaviour users do see on the visible page. A third is to call banner.releaseBanner(). That tears down more than a pause needs and could not be undone when the page comes back.

Edge cases. A type with a single slide: startAutoPlay only posts the library's task, which should not turn when there is one image, so the behaviour matches today's start(). A result with no slides: no banner is created, the field stays null, and every lifecycle callback is a no-op. A load failure through showLoadError: showArticles does not run, no banner exists, and nothing changes. Retries through onLoadingRetry go back through loadData and then showArticles, which now stops any earlier banner before building a new one.

Take a fragment that is the page next to the current tab. It is resumed with the hint false, and its result brings three slides. Today banner.start() sets the three slides turning while nobody can see them. With the change, start() runs and then updateBannerAutoPlay sees the hint is false and calls stopAutoPlay, so the carousel sits on its first slide. When the user swipes to that page, setUserVisibleHint(true) runs the update again and the carousel starts turning. When the user swipes away, it stops.

Second example: the fragment is the visible page and the user presses the home button. Today the carousel keeps posting its timer while the app is paused. With the change, onPause clears isPageResumed and stops auto-play. When the user returns, onResume sets the flag and starts it again. A second call to showArticles on a visible page now stops the old banner first and leaves exactly one carousel playing, not two.

A test should pin down the following. After showArticles with slides on a fragment whose hint is false, the header banner is not auto-playing. Setting the hint to true starts it, and pausing the host stops it. A second showArticles call leaves the previous banner stopped. A fragment added directly to a container, with the default hint, still auto-plays once resumed, as it does today. The existing creation paths through newInstance stay as they are, so current callers are unaffected.

@@ -81,6 +81,15 @@
     private int savedPosition;
     private int savedOffset;
     private LinearLayoutManager layoutManager;
+    /**
+     * The carousel currently shown as the list header, or null when there are no slides or the
+     * view has been destroyed. Its auto-play runs only while the page is resumed and visible.
+     */
+    private Banner banner;
+    /**
+     * Set in onResume and cleared in onPause, so the carousel can tell when the page is active.
+     */
+    private boolean isPageResumed;
 
     public static SpecifyTypeArticleFragment newInstance(ResultArticleType articleType) {
         Bundle args = new Bundle();
@@ -115,6 +124,52 @@
         // binds the adapter to this RecyclerView.
         initRecyclerView();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        updateBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager flips this hint when the user swipes onto or away from this page.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header goes away with the view, so stop it and drop the reference to it.
+        if (banner != null) {
+            banner.stopAutoPlay();
+            banner = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the carousel auto-play only while the page is resumed and shown to the user, and
+     * stops it otherwise.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (isPageResumed && getUserVisibleHint()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     private void loadData() {
@@ -161,13 +216,19 @@
 
             // A new adapter is built on every call, so the header, listeners and load-more
             // settings below are applied again each time.
+            // The previous header is thrown away with the old adapter, so its carousel must not
+            // keep turning in the background.
+            if (banner != null) {
+                banner.stopAutoPlay();
+                banner = null;
+            }
             overviewAdapter = new SpecifyTypeArticleOverviewAdapter(overviews);
             overviewAdapter.bindToRecyclerView(mSpecifyArticleTypeOverviewRv);
             if (slides != null && slides.size() > 0) {
                 // The header layout's root is the Banner itself, hence the cast; attachToRoot is
                 // false because the adapter adds it as a header.
                 View view = LayoutInflater.from(AppUtils.getContext()).inflate(R.layout.info_recycler_item_specify_type_article_overview_header, mSpecifyArticleTypeOverviewRv, false);
-                Banner banner = (Banner) view;
+                banner = (Banner) view;
                 banner.setOnBannerListener(this);
                 List<String> images = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
@@ -184,6 +245,9 @@
                 banner.setBannerTitles(titles);
                 banner.setIndicatorGravity(BannerConfig.CENTER);
                 banner.start();
+                // start() begins auto-play at once; hold it back while the page is paused or off
+                // screen.
+                updateBannerAutoPlay();
 
                 overviewAdapter.addHeaderView(view);
             }
